The fade test claims fades cover the screen, but it only checks the centre pixel. The fade to white also skips the checks the fade to black gets: that it starts fading and still counts as displayed afterwards. An overlay that stops short of an edge, or a white fade that reports the wrong state, passes today. The test should catch both.

In fadesCoverTheScreenAndUncoverIt, the finished black fade is checked with isFadeDisplay and one read of the last posted frame at 0.5f, 0.5f. The white fade is only waited on and then read at that same centre point. Nothing checks the edges of the frame, so an overlay that covers the middle but not the whole frame passes. An example is an overlay sized from the wrong dimension or stretched short of the view. On a 1280 x 720 frame, an overlay filling only x 0 to 1023 leaves the centre, pixel 640, 360, black, so the present assertions pass. The game still shows at pixel 1254, 705, which is where shown(0.98f, 0.98f) lands.

The test already reads the corner 0.02f, 0.02f to prove the game shows through after fading back to normal. The covering checks therefore use that same corner plus the opposite one at 0.98f, 0.98f. Between them they catch an overlay that falls short on either side, in either direction. The 0.98 fraction keeps the int cast inside the frame for any width, so shown never reads past the bitmap. I keep the centre reads as they are and add to them, so nothing gets looser.

For the white fade, I mirror what the black fade checks. isFading should be true right after fadeToWhiteTime returns. The comment on the black fade says the flag turns true inside the call, and the white fade probably shares that path, so the same assertion belongs here. After the fade finishes and two more frames are posted, isFadeDisplay should still be true and all three points should be white.

The comment that says the overlay covers the centre becomes too narrow, so I reword it to say the whole frame is checked at the centre and two corners. The uncovering part of the test, the normal fade and its corner check, stays as it is. No other test depends on these lines.

@@ -160,9 +160,13 @@
 		assertTrue(game.isFading());
 		waitFor(() -> !game.isFading());
 		waitFrames(2);
-		// A finished fade still counts as displayed, and its overlay covers the centre in black.
+		// A finished fade still counts as displayed, and its overlay covers the whole frame in
+		// black, checked at the centre and at two opposite corners so an overlay that stops short
+		// of an edge shows up.
 		assertTrue(game.isFadeDisplay());
 		assertEquals(Color.BLACK, shown(0.5f, 0.5f));
+		assertEquals(Color.BLACK, shown(0.02f, 0.02f));
+		assertEquals(Color.BLACK, shown(0.98f, 0.98f));
 
 		game.fadeToNormalTime(100);
 		waitFor(() -> !game.isFading());
@@ -172,10 +176,16 @@
 		waitFrames(2);
 		assertNotEquals(Color.BLACK, shown(0.02f, 0.02f));
 
+		// A fade to white starts, finishes and stays displayed just as the fade to black does,
+		// and covers the same three points.
 		game.fadeToWhiteTime(100);
+		assertTrue(game.isFading());
 		waitFor(() -> !game.isFading());
 		waitFrames(2);
+		assertTrue(game.isFadeDisplay());
 		assertEquals(Color.WHITE, shown(0.5f, 0.5f));
+		assertEquals(Color.WHITE, shown(0.02f, 0.02f));
+		assertEquals(Color.WHITE, shown(0.98f, 0.98f));
 	}
 
 	@Test
